The ADB message helpers can build every message the host sends, but they give no help with what the device sends back. Commands exist only as bare integers inside the builder methods, so code that receives a message cannot check "is this a CNXN?" without copying those numbers. The device's connect reply also carries the device's protocol version, its maximum payload and a banner listing its system type, serial, product properties and features. Every caller has to pick that banner apart by hand today. The handshake reply should be understood in one place, and commands should be nameable.

Right now the class is write-only for the handshake. `createConnectMessage` sends `createMessage(1314410051, 16777216, MAX_PAYLOAD, hostBanner)`, so the host announces version 16777216 and a maximum payload of `MAX_PAYLOAD`, which is 4096. The device answers with a message of the same command. That reply's arg0 is the device's version, arg1 is the device's own maximum payload, and the payload is a NUL-terminated banner. `AdbMessage` only exposes the raw fields `command`, `arg0`, `arg1`, `dataLength`, `dataChecksum`, `magic` and `data`. Any code that wants to know whether the reply was a connect, or what the device advertised, has to repeat the literal 1314410051 and parse bytes itself.

The first need is to give the commands names. Each builder hides its command as a decimal literal. 1213486401 is the four ASCII bytes "AUTH" read little-endian. 1163086915 is "CLSE", 1314410051 is "CNXN", 1497451343 is "OKAY", 1313165391 is "OPEN" and 1163154007 is "WRTE". I check one by hand to be sure: 'C' 0x43, 'N' 0x4E, 'X' 0x58, 'N' 0x4E packed low byte first gives 0x4E584E43, which is 1314410051. I add public constants `CMD_AUTH`, `CMD_CLSE`, `CMD_CNXN`, `CMD_OKAY`, `CMD_OPEN` and `CMD_WRTE` with exactly these values, plus a private `CONNECT_VERSION` for 16777216. The builders then refer to the names. Each command constant keeps the decimal literal it replaces, in the file's own style, with the four-letter name in a trailing comment.

That swap changes no bytes on the wire. `createOkayMessage(1, 2)` still produces a header whose first int is 1497451343, and `createConnectMessage()` still writes 1314410051, 16777216, 4096 and the `hostBanner` payload. The constants are plain `static final int`, so they also work as `case` labels in a switch over `command`. That is probably how a message loop elsewhere would dispatch on them.

The second need is to interpret the connect reply. I add a small nested class, `DeviceBanner`, next to `AdbMessage`. It has a static `parse(AdbMessage)` that fills in `protocolVersion` from arg0, `maxPayload` from arg1, `systemType`, `serial`, an ordered `properties` map and a `features` list. It also has two lookups, `getProperty` and `hasFeature`. I considered putting this in `AdbMessage` itself, but that class is a plain record of the 24-byte header plus data, and every message type passes through it. Only CNXN carries a banner, so a separate type that is only built from a connect message keeps `AdbMessage` unchanged for all its current users.

The banner format is "systemtype:serial:key=value;key=value;...", followed by a NUL. I strip trailing zero bytes first, then decode with `UTF8_NAME`, which names the same charset the class already uses for encoding. Then I split on ':' with a limit of 3, so colons inside property values are not torn apart. The third piece is split on ';'. Each entry is split at its first '=', and entries with no '=' or with an empty key are skipped. The "features" property is special: its value is a comma list, so I also split it into `features`, ignoring empty items. A trailing comma therefore does not produce an empty feature name.

I could have used a regular expression over the whole banner, but separators at fixed places and a first-'=' split are simpler to read. They also behave predictably when fields are missing. When the device sends nothing after the system type, `serial` stays null and the maps stay empty. That is more honest than inventing values.

Handing `parse` a message that is not a connect is a caller error. Going on would produce a bogus banner from, say, WRTE data. So `parse` throws an `IOException` with the text "Not a connect message". IOException matches how `AdbMessage.read` reports bad input, and the connection code already has to handle it. The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is also an IOException, so `parse` needs only the one declared exception.

There is one edge case in how `read` builds messages. When `dataLength` is 0 it returns before allocating `data`, so a connect reply with no payload has `data == null`. `parse` checks for that and returns a banner that has only the version and maximum payload set. A payload made only of NUL bytes strips down to an empty string. Splitting that gives a single empty piece, so `systemType` becomes an empty string and nothing else is set. That is harmless.

Here is a concrete example using the host's own connect message. `createConnectMessage()` read back through `AdbMessage.read` has `command` 1314410051, `arg0` 16777216, `arg1` 4096 and data "host::" plus one NUL. Today the only thing a caller can do is compare those ints by hand. After the change, `DeviceBanner.parse` gives `protocolVersion` 16777216, `maxPayload` 4096, `systemType` "host", `serial` as an empty string, and no properties or features. The third piece is empty and has no '=', so it is skipped.

A second example is a device-style payload "device::ro.product.name=sdk;features=shell_v2,cmd" plus a NUL. It yields `systemType` "device" and properties in arrival order: "ro.product.name" → "sdk" and "features" → "shell_v2,cmd". The features list is ["shell_v2", "cmd"], so `hasFeature("cmd")` is true and `getProperty("ro.product.name")` returns "sdk". A `LinkedHashMap` keeps the device's order, which helps when the properties are logged or shown to the user.

The new collections need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, so those imports go in. Nothing else in the file changes. `createMessage`, `checksum`, `isValid` and `AdbMessage.read` keep their exact behaviour. All existing builder methods keep their names and signatures. The stream code that writes close, write and okay messages builds identical arrays, and the existing tests that read back open, connect, okay and write messages still see the same fields.

A test should pin down several things. Each `CMD_*` constant should equal the command field of the message its builder produces; for example, reading `createCloseMessage(1, 2)` back should give `command == CMD_CLSE`. Parsing the read-back `createConnectMessage()` should give "host", version 16777216 and maximum payload 4096. A hand-built `createMessage(CMD_CNXN, ...)` with the device banner above should give the properties and features listed earlier. `parse` on an OKAY message should throw. A connect with a null payload should give null `systemType` but still carry `arg0` and `arg1`.

@@ -5,10 +5,21 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdbProtocol {
     public static final String UTF8_NAME = "UTF-8";
     private static final int MAX_PAYLOAD = 4096;
+    public static final int CMD_AUTH = 1213486401; // "AUTH"
+    public static final int CMD_CLSE = 1163086915; // "CLSE"
+    public static final int CMD_CNXN = 1314410051; // "CNXN"
+    public static final int CMD_OKAY = 1497451343; // "OKAY"
+    public static final int CMD_OPEN = 1313165391; // "OPEN"
+    public static final int CMD_WRTE = 1163154007; // "WRTE"
+    private static final int CONNECT_VERSION = 16777216;
     public static byte[] hostBanner;
 
     static {
@@ -28,15 +39,15 @@
     }
 
     public static byte[] createAuthMessage(int i, byte[] bArr) {
-        return createMessage(1213486401, i, 0, bArr);
+        return createMessage(CMD_AUTH, i, 0, bArr);
     }
 
     public static byte[] createCloseMessage(int i, int i2) {
-        return createMessage(1163086915, i, i2, null);
+        return createMessage(CMD_CLSE, i, i2, null);
     }
 
     public static byte[] createConnectMessage() {
-        return createMessage(1314410051, 16777216, MAX_PAYLOAD, hostBanner);
+        return createMessage(CMD_CNXN, CONNECT_VERSION, MAX_PAYLOAD, hostBanner);
     }
 
     // 24-byte little-endian header (command, arg0, arg1, length, checksum, ~command) followed by the payload
@@ -68,7 +79,7 @@
     }
 
     public static byte[] createOkayMessage(int i, int i2) {
-        return createMessage(1497451343, i, i2, null);
+        return createMessage(CMD_OKAY, i, i2, null);
     }
 
     public static byte[] createOpenMessage(int i, String str) throws UnsupportedEncodingException {
@@ -76,11 +87,11 @@
         ByteBuffer allocate = ByteBuffer.allocate(bytes.length + 1);
         allocate.put(bytes);
         allocate.put((byte) 0);
-        return createMessage(1313165391, i, 0, allocate.array());
+        return createMessage(CMD_OPEN, i, 0, allocate.array());
     }
 
     public static byte[] createWriteMessage(int i, int i2, byte[] bArr) {
-        return createMessage(1163154007, i, i2, bArr);
+        return createMessage(CMD_WRTE, i, i2, bArr);
     }
 
     public static boolean isValid(AdbMessage adbMessage) {
@@ -88,6 +99,64 @@
             return false;
         }
         return adbMessage.dataLength == 0 || checksum(adbMessage.data) == adbMessage.dataChecksum;
+    }
+
+    // Interpretation of a CNXN reply: "<systemtype>:<serial>:<key>=<value>;..." terminated by NUL
+    public static final class DeviceBanner {
+        public final Map<String, String> properties = new LinkedHashMap<>();
+        public final List<String> features = new ArrayList<>();
+        public int maxPayload;
+        public int protocolVersion;
+        public String serial;
+        public String systemType;
+
+        public static DeviceBanner parse(AdbMessage adbMessage) throws IOException {
+            if (adbMessage.command != CMD_CNXN) {
+                throw new IOException("Not a connect message");
+            }
+            DeviceBanner deviceBanner = new DeviceBanner();
+            deviceBanner.protocolVersion = adbMessage.arg0;
+            deviceBanner.maxPayload = adbMessage.arg1;
+            if (adbMessage.data == null) {
+                return deviceBanner;
+            }
+            int length = adbMessage.data.length;
+            while (length > 0 && adbMessage.data[length - 1] == 0) {
+                length--;
+            }
+            String[] split = new String(adbMessage.data, 0, length, UTF8_NAME).split(":", 3);
+            deviceBanner.systemType = split[0];
+            if (split.length > 1) {
+                deviceBanner.serial = split[1];
+            }
+            if (split.length > 2) {
+                for (String entry : split[2].split(";")) {
+                    int i = entry.indexOf('=');
+                    if (i <= 0) {
+                        continue;
+                    }
+                    String key = entry.substring(0, i);
+                    String value = entry.substring(i + 1);
+                    deviceBanner.properties.put(key, value);
+                    if (key.equals("features")) {
+                        for (String feature : value.split(",")) {
+                            if (feature.length() > 0) {
+                                deviceBanner.features.add(feature);
+                            }
+                        }
+                    }
+                }
+            }
+            return deviceBanner;
+        }
+
+        public String getProperty(String str) {
+            return this.properties.get(str);
+        }
+
+        public boolean hasFeature(String str) {
+            return this.features.contains(str);
+        }
     }
 
     public static final class AdbMessage {
